When the RTMP connection to the ingest server fails, the broadcaster side restarts the stream after every failure, with no limit. If the endpoint is down, or keeps rejecting the connection while the device is online, the app loops on stop and restart for as long as the screen is open. The view is never told that the stream has actually died. We want a configurable cap on automatic reconnects and a clear signal to the view once the cap is spent, so it can offer a manual retry. A fresh start or a successful connection should restore the full budget.

Today the failure path is a loop. `onConnectionFailedRtmp` posts to `mainHandler`, clears `isReconnecting` and calls `reconnectStream`. If the device is online and a camera is set, that method stops the camera's stream, calls `startStream(currentDegree, true)` and sets `isReconnecting`. If the restarted stream fails again, the callback fires again and the cycle repeats. Nothing counts the attempts. The only exits are going offline, which raises `isNetworkError`, or a success. The class already declares a public `retryCount`, but nothing here reads or writes it, so I give it the job it was clearly meant for.

The option itself is a public `maxReconnectAttempts`, set by default to 5. It sits beside the other public tuning fields such as `bitrate`, so the screen or a test can change it without a new constructor. Next to it I add an observable flag, `reconnectFailed`, built with `MyObservableBoolean` like the other view state. The layout can bind to it the same way it binds `isCountdownVisible` or `isStreamPending`.

The check goes in `reconnectStream`, inside the branch that already requires a camera and `!isReconnecting`. That placement matters. The offline branch keeps its current behaviour, raising `isNetworkError` and not spending any budget, because waiting for the network is a different situation from a dead endpoint. A failure never arrives here with a reconnect still marked in progress, because `onConnectionFailedRtmp` clears `isReconnecting` first, so every online failure reaches the check. The test is `retryCount >= maxReconnectAttempts`. When it holds, the method stops the camera's stream so the encoder is not left half-started, sets `isStreamPending` to false, raises `reconnectFailed`, records the event through `mixPanelEvent.setData(null, ...)` in the same style as `onDisconnectRtmp`, and returns without restarting. Otherwise it increments `retryCount` and carries on exactly as before. `isStreamPending` is probably what drives the recording indicator, since the view reads it through the binding, so clearing it there keeps the screen honest about the stream no longer being live.

To check the arithmetic with the default of 5: on the first failure `retryCount` is 0, so the code reconnects and the count becomes 1. Failures two to five take it to 5, each with a restart. The sixth failure finds 5 >= 5, stops the stream and raises the flag. Under the current code the same sequence restarts six times and keeps going. The second example is `maxReconnectAttempts` set to 0. The first failure already satisfies 0 >= 0 and gives up at once, which effectively disables automatic reconnects. I document that values below 1 behave this way.

The counter has to be reset in the right places, or one bad minute early in a broadcast would consume the budget for the whole session. `onConnectionSuccessRtmp` already clears `isReconnecting` after a successful connection. Beside that I reset `retryCount` to 0 and clear `reconnectFailed`, so the cap counts consecutive failures and not the total over the session. `startStream` also resets both, but only when `reconnect` is false. The click handlers call `startStream(1, false)` for a user-initiated start, and that should always begin with a full budget. The internal reconnect passes `true` and must not reset the count, or the cap could never be reached.

Once the cap is hit, the view needs something to call, so I add a public method. It resets `retryCount`, clears `reconnectFailed` and `isReconnecting`, and then calls `reconnectStream`. Going through `reconnectStream` keeps a single code path. The online check still applies, so a manual retry while offline raises `isNetworkError` as before, and the stop-then-restart sequence stays identical to an automatic attempt. Clearing `isReconnecting` first matters because the give-up branch returns while the flag is false. A stale true value would make the retry do nothing. Resetting the count means the manual attempt itself uses the first slot of a new budget.

I considered calling `startStream(cameraId, false)` directly from the retry method. That would hit the `isStreaming()` early return whenever the camera still reports a stream, and it would bypass the offline check. Reusing `reconnectStream` avoids both problems. I also considered adding a backoff delay between attempts. That is a separate behavioural change to the timing of the `mainHandler.post`, and the cap alone already stops the endless loop, so I leave it out.

Nothing changes for callers that exist today. `retryCount` keeps its name and type and now simply holds a meaningful value. `startStream(int, boolean)`, `onConnectionFailedRtmp` and the socket emits are untouched. The `sendStatusLive` emit still happens on success before the reset. The comment in `reconnectStream` about `isReconnecting` names j() and k(), which this class does not have, and I add comments at the new branch and at both reset points so readers know where the budget is restored.

A test should drive the callbacks directly on a view model that has a mocked camera and an online network. It should call `onConnectionFailedRtmp` repeatedly and check that, with the limit at 2, exactly two restarts happen, that the third failure stops the stream, leaves `isStreamPending` false and sets `reconnectFailed`, and that `onConnectionSuccessRtmp` between failures resets the count to 0. Further cases: a limit of 0 gives up on the first failure, `startStream(..., false)` clears the flag and the count, and the manual retry performs one restart after giving up.

One edge case deserves a mention. The give-up branch calls `rtmpCamera.get().stopStream()`, which is safe because the enclosing condition has already checked that the camera is not null. Reconnect attempts triggered by the manual retry count against the new budget as usual.

@@ -95,7 +95,21 @@
   public boolean surfaceDestroyed;
   public final ObservableField<UserModel> newViewer = new ObservableField<>();
   public File tempImageFile;
+  /**
+   * Automatic reconnects made since the last successful RTMP connection, fresh start or manual
+   * retry; reconnectStream gives up once it reaches maxReconnectAttempts.
+   */
   public int retryCount;
+  /**
+   * Upper bound on automatic reconnects after failed RTMP connections. Values below 1 make every
+   * failure give up at once, manual retries included.
+   */
+  public int maxReconnectAttempts = 5;
+  /**
+   * Raised when the reconnect budget is spent and the stream has been stopped; cleared by a fresh
+   * start, a manual retry or a successful connection.
+   */
+  public final ObservableBoolean reconnectFailed = new MyObservableBoolean(false);
   public boolean isReconnecting = false;
   public boolean isSocketEnabled = true;
   public boolean isMessageVisible = true;
@@ -235,6 +249,12 @@
     // streaming can be restarted.
     if (rtmpCamera.get().isStreaming() && !reconnect) {
       return;
+    }
+    // A start requested by the user gets the full reconnect budget again; internal reconnects
+    // keep counting.
+    if (!reconnect) {
+      retryCount = 0;
+      reconnectFailed.set(false);
     }
     // The countdown starts only when no start is already pending, so a reconnect during a pending
     // start does not restart it.
@@ -435,6 +455,9 @@
       countdownTimer.cancel();
     }
     isReconnecting = false;
+    // The cap counts consecutive failures, so a successful connection restores the full budget.
+    retryCount = 0;
+    reconnectFailed.set(false);
   }
 
   @Override
@@ -453,6 +476,16 @@
     if (NetworkUtils.isOnline(FacebookSdk.getApplicationContext())) {
       // isReconnecting stops repeated reconnects until j() or k() clears it.
       if (rtmpCamera.get() != null && !isReconnecting) {
+        if (retryCount >= maxReconnectAttempts) {
+          // The budget is spent: stop the camera's stream, drop the pending state and let the
+          // view offer a manual retry instead of looping on an unreachable endpoint.
+          rtmpCamera.get().stopStream();
+          isStreamPending.set(false);
+          reconnectFailed.set(true);
+          mixPanelEvent.setData(null, ".onReconnectLimitReached");
+          return;
+        }
+        retryCount++;
         // The camera id is passed as startStream's first argument, and reconnect true skips the
         // already-streaming early return after stopStream.
         int currentDegree = rtmpCamera.get().settings.cameraId;
@@ -478,6 +511,18 @@
   }
 
   /**
+   * Lets the broadcaster try again after reconnectFailed was raised: the reconnect budget is
+   * restored and one reconnect starts at once, unless the device is offline, in which case
+   * isNetworkError is raised as for an automatic attempt.
+   */
+  public void retryConnection() {
+    retryCount = 0;
+    reconnectFailed.set(false);
+    isReconnecting = false;
+    reconnectStream();
+  }
+
+  /**
    * Exposes this view model as the RTMP connection callback.
    */
   public ConnectCheckerRtmp getRtmpCallback(){
